A handler that is initialised twice on the same bus is subscribed twice under every name, so each event then reaches it twice. The same happens when its own list of event names repeats an entry. A handler is also fixed to that list: one that learns of a further event only at run time has no supported way to ask for it.

Registering should be safe to repeat, with one subscription per name on each bus. Subclasses should be able to ask for more events at any time, before or after initialisation, and receive them like the others.

Today init stores the config, stores the bus and calls register, and register walks the array from getEventNames and calls addListener for each entry. Nothing in the handler remembers that it has done so. The comment on init admits the result: addListener keeps duplicates, so a second init means a second delivery of every event. That is a trap rather than a contract, because nobody wants an event handled twice, and a handler that reacts by dispatching something itself multiplies the effect.

The second gap has the same root. The only names a handler can have are those getEventNames returns when register runs. Event names in this program are not all fixed constants: CodePatchFeature dispatches under a patchStateKey, and ConfigManager dispatches under a literal of its own. A handler that finds out about such a name late can either call addListener on getEventBus() itself, which nothing keeps account of, or change what getEventNames returns and call register again, which doubles all its earlier subscriptions. Once the handler knows what it is subscribed to, both problems go away together.

So I let the base class keep its own account: a map from bus to the set of names already subscribed there. All subscribing in this class goes through one private method, subscribeOnce, which looks the name up, calls addListener only if it is new, and then records it. I key the map by identity, since two buses that happen to compare equal are still two places to listen. Names are compared by value, because a name read from a config is rarely the same String object as a constant.

The obvious alternative is to make addListener refuse duplicates. That would change the bus for every listener, including any that are not built on this class, and some code may depend on the present behaviour. Another is a plain flag in init that skips the second run. It is too coarse: it would ignore a second init on a different bus, and it would not stop a repeated register from doubling the names already subscribed. Tracking per bus and per name handles both cases without a special branch.

For late names I add a protected listenTo that takes one or more names. It always remembers them in extraEventNames, and if the handler already holds a bus it subscribes there at once. Before init the stored bus is null, so the names simply wait, and register adds them after those from getEventNames. That lets a subclass call it from its constructor, or from its own init before super.init. I keep it protected because choosing what to hear is the handler's business, not that of outside code.

Take a handler whose getEventNames returns an array holding just "EVENTS_URL", with init called twice on one bus. Under the present lines addListener runs twice, and one dispatch of "EVENTS_URL" arrives twice. Under the new lines the first call subscribes and records the name, the second finds it and does nothing, and the dispatch arrives once. If the same handler calls listenTo("DEEP_CONFIG") before its first init, nothing reaches the bus at that moment; init then subscribes "EVENTS_URL" followed by "DEEP_CONFIG". Called after init instead, listenTo subscribes "DEEP_CONFIG" immediately, and a later init adds nothing further.

Several existing behaviours should hold. An empty array from getEventNames still registers nothing of its own, and a null array still throws in the loop. A second init still replaces sdkContext and the stored bus, so only the subscriptions are guarded. A second init on a different bus still subscribes there, and the first bus keeps its subscriptions. I record a name after addListener returns, not before, so a call that throws, for instance on a null bus, leaves no false entry and a later attempt is not silently skipped.

There is one limit to spell out. register accepts a bus without storing it, so listenTo does not know about a bus that was only ever passed to register. Such a bus gets the extra names the next time register is called with it, which is now harmless to repeat. Subscribing late names on every bus seen so far is possible, but it goes further than getEventBus, which speaks of one bus only, and I prefer the two to agree. The comment on listenTo says this.

Two things about the bus still have to be checked. If it can drop all its listeners and be used again, a handler that initialises a second time would now believe it is still subscribed, whereas today it would come back. And if listenTo is called from onEvent, addListener runs in the middle of a dispatch, which is probably fine for a different name but depends on how the bus walks its listeners. I also add no locking: the existing fields are plain, so this class promises nothing about concurrent use today.

A test needs a small concrete handler and a bus on which deliveries can be counted. It should pin down that two init calls on one bus give one delivery, that an array with a repeated name also gives one, and that init on two buses gives one on each. For late names it should cover asking before init, asking after init, asking for a name getEventNames already holds, and register on a second bus carrying the extra names over. Existing subclasses that call super.init, such as EvdezoLocalization, need no change, since init and register keep their signatures.

@@ -1,12 +1,20 @@
 /*
  * Base class for event handlers. Subclasses supply only their event names and onEvent. init stores
  * the config and the bus, then subscribes this handler on the bus under every name that
- * getEventNames returns. The nested EventNames class holds string constants, each whose value
+ * getEventNames returns and every name asked for through listenTo. The handler remembers what it
+ * has subscribed to, so each name is subscribed at most once per bus.
+ * The nested EventNames class holds string constants, each whose value
  * equals its own field name.
  */
 package io.evdezo.pebbletracesdk.events;
 
 import io.evdezo.pebbletracesdk.config.SdkConfig;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseEventHandler implements EventHandler {
 
@@ -14,6 +22,16 @@
      * Set through setEventBus, which init calls before registering. It stays null until then.
      */
     private EventBus eventBus;
+
+    /**
+     * Names already subscribed, per bus. Buses are told apart by identity, names by value.
+     */
+    private final Map<EventBus, Set<String>> subscribedNames = new IdentityHashMap<>();
+
+    /**
+     * Names asked for through listenTo, in the order they came.
+     */
+    private final Set<String> extraEventNames = new LinkedHashSet<>();
 
     /**
      * Config passed to init, which subclasses read directly. It is null before init runs.
@@ -27,8 +45,8 @@
     }
 
     /**
-     * Calling init twice registers this handler twice, because addListener keeps duplicates. Each
-     * event would then reach this handler twice.
+     * Calling init again replaces the config and the bus. Names already subscribed on that bus are
+     * not subscribed a second time, and subscriptions on an earlier bus stay in place.
      */
     public void init(SdkConfig sdkContext, EventBus eventBus) {
         this.sdkContext = sdkContext;
@@ -37,18 +55,52 @@
     }
 
     /**
-     * Subscribes on the given bus without updating the stored eventBus field. An empty array
-     * registers nothing, and a null array throws in the for-each loop.
+     * Subscribes on the given bus without updating the stored eventBus field. Names from
+     * getEventNames come first, then those from listenTo. Calling it again on the same bus adds
+     * only names that are new since. A null array throws in the for-each loop.
      */
     public void register(EventBus eventBus) {
         String[] eventName = getEventNames();
         for (String s : eventName) {
-            eventBus.addListener(s, this);
+            subscribeOnce(eventBus, s);
+        }
+        for (String s : extraEventNames) {
+            subscribeOnce(eventBus, s);
         }
     }
 
     public EventBus getEventBus() {
         return this.eventBus;
+    }
+
+    /**
+     * Asks for further events besides those of getEventNames. With a stored bus the names are
+     * subscribed there at once, otherwise they wait for register. A bus that was only passed to
+     * register gets them on its next register call.
+     */
+    protected void listenTo(String... eventNames) {
+        for (String s : eventNames) {
+            extraEventNames.add(s);
+            if (eventBus != null) {
+                subscribeOnce(eventBus, s);
+            }
+        }
+    }
+
+    /**
+     * addListener keeps duplicates, so names already subscribed on the bus are skipped here. The
+     * name is recorded last, so that a failed addListener can be tried again.
+     */
+    private void subscribeOnce(EventBus eventBus, String eventName) {
+        Set<String> names = subscribedNames.get(eventBus);
+        if (names == null) {
+            names = new HashSet<>();
+            subscribedNames.put(eventBus, names);
+        }
+        if (!names.contains(eventName)) {
+            eventBus.addListener(eventName, this);
+            names.add(eventName);
+        }
     }
 
     public static class EventNames {
